The icon on info snackbars is always white, whatever colour the message beside it has. Under a theme that gives snackbars a light background and dark text, the icon fades into the background while the text stays readable. The info icon should have the same colour as the message text. Error snackbars keep their red icon, and existing calls must keep working.

`showInfo` builds its `IconicsDrawable` with `Color.WHITE` before any snackbar exists, then passes the finished drawable to `showSnackbar`. The message colour is never set in this code, so it comes from the snackbar's own styling. The two only match when that styling happens to produce white text. The root of the problem is the order of work: when the icon colour is chosen, there is no `TextView` to ask for its colour.

Replacing white with another constant would only move the problem to a different theme. Reading a theme attribute in `showInfo` would mean guessing which attribute the snackbar uses for its text, and that guess could go wrong with a custom snackbar style. The reliable source is the message `TextView` that `showSnackbar` already looks up through `R.id.snackbar_text`. I therefore move the building and showing into a private `showWithIcon`, which takes a `createIcon` function and calls it once that `TextView` has been found. `showInfo` then colours its icon with `tv.currentTextColor`. I prefer this to tinting the drawable afterwards inside `showSnackbar`, because that method accepts any `Drawable`, including ones whose colour is deliberate.

Take a snackbar whose message text is 0xFF212121 on a light background. At present the info icon is 0xFFFFFFFF and nearly disappears; with the new code it is 0xFF212121, like the text. If the message text is pure white, the icon is 0xFFFFFFFF both before and after. If the text is a slightly dimmed white, the icon now takes that same shade, which is a small visible difference but exactly the intended match.

The public `showSnackbar` with a `Drawable?` parameter keeps its signature and passes its drawable through unchanged, so a null drawable still gives a snackbar without an icon. The error icon is meant to signal by its colour, so it stays red. If the message `TextView` is missing, `createIcon` is never called and the message is shown without an icon; the `?.` call on `setCompoundDrawablesWithIntrinsicBounds` already leads to that result. The glyph, size and padding of the info icon do not change. The callers that pass a binding to `showSnackbar` or `showInfo` need no change and simply get the matching icon. The comment at the top of the file promises a white info icon, so it has to be corrected too.

A test should show an info snackbar under a theme with dark snackbar text and check that the icon's colour equals `currentTextColor` of the message view. A second case should use white text and expect a white icon. It is also worth checking that a drawable passed directly to `showSnackbar` ends up on the `TextView` as the same instance, and that a null drawable leaves the message without one.

@@ -1,7 +1,7 @@
 /*
  * Shows Material snackbars whose message TextView carries a leading icon. The interface methods
  * take a data binding and pass its root view to showInfo or showError. Those build a 24 dp Google
- * Material icon, white for info and red for error, and hand it to the general showSnackbar. That
+ * Material icon, in the message text colour for info and red for error; showWithIcon shows it. That
  * method resolves the text through Tools.getText with the app context, so AppProvider.app must be
  * set first.
  */
@@ -47,6 +47,20 @@
         duration: Int,
         actionText: Any?,
         listener: View.OnClickListener?) {
+        showWithIcon(view, text, duration, actionText, listener) { drawable }
+    }
+
+    /**
+     * Builds and shows the snackbar. createIcon gets the message TextView, so that an icon can take
+     * over its text colour; it is not called if that TextView is missing.
+     */
+    private fun showWithIcon(
+        view: View,
+        text: Any,
+        duration: Int,
+        actionText: Any?,
+        listener: View.OnClickListener?,
+        createIcon: (TextView) -> Drawable?) {
         val msg = Tools.getText(AppProvider.app.getContext(), text)
         // Tools.getText must return non-null here; on null the !! throws before anything is shown.
         val snackbar = Snackbar.make(view, msg!!, duration)
@@ -54,6 +68,7 @@
         // The message TextView is found by the Material library's id; if it is missing, the ?.
         // calls skip the icon and gravity settings.
         val tv = view.findViewById<TextView>(R.id.snackbar_text)
+        val drawable = tv?.let(createIcon)
         if (drawable != null) {
             tv?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             tv?.compoundDrawablePadding = ICON_TO_TEXT_PADDING_DP
@@ -79,13 +94,18 @@
         showSnackbar(view, icon, info, duration, null, null)
     }
 
+    /**
+     * The icon uses the colour of the message text, so it stays readable on any snackbar background.
+     */
     fun showInfo(view: View, info: Any, duration: Int) {
-        val icon = IconicsDrawable(view.context)
-        icon.size(IconicsSize.dp(iconSizeDp))
-        icon.padding(IconicsSize.dp(iconPaddingDp))
-        icon.icon(GoogleMaterial.Icon.gmd_info)
-        icon.color(IconicsColor.colorInt(Color.WHITE))
-        showSnackbar(view, icon, info, duration, null, null)
+        showWithIcon(view, info, duration, null, null) { tv ->
+            val icon = IconicsDrawable(view.context)
+            icon.size(IconicsSize.dp(iconSizeDp))
+            icon.padding(IconicsSize.dp(iconPaddingDp))
+            icon.icon(GoogleMaterial.Icon.gmd_info)
+            icon.color(IconicsColor.colorInt(tv.currentTextColor))
+            icon
+        }
     }
 
     /**
